The search results go stale once the user leaves the screen. After opening a check from the list and changing it in the detail screen, the list on return still shows the old data. A removed check can still be tapped. The last search should run again whenever the screen comes back. A search that was reset should stay empty.

Today the list is filled only when `filter` is called, which the filter popup does. `filter` reads the selected customer id from preferences and asks `mCheck.getByCategoryId` for matching checks. It then hands the result to the adapter, creating the adapter on the first search and refilling it afterwards. Nothing refreshes `items` later. `openCheckDetail` starts `CheckCreateActivity`, where the check can probably be edited or removed. When the user comes back, the activity resumes with the same `items` it had before. A renamed check still shows its old values. A removed check still occupies its position, and tapping it sends a `CHECK_ID` that no longer matches a stored check.

The fix is to remember the arguments of the last search and run it again in `onResume`. I keep the raw `filterText` and `filterData` exactly as `filter` received them and simply call `filter` again. That way the date goes through the same `Data.toStringDate` conversion from dd-MM-yyyy to yyyy-MM-dd, the adapter follows the existing create-or-refill path, and `showNoResultsText` runs at the end. I considered saving the converted date, or saving `items` and requerying by id, but either would duplicate logic that `filter` already owns. Reusing `filter` also means the customer id is read from preferences afresh. If the selected customer changed while the screen was in the background, the results follow it.

I track whether a search is active with a separate boolean instead of testing the stored text for null. The popup may pass a null or empty text for a date-only search, and that must still count as a search. `onResume` also runs right after `onCreate`. At that point no search has happened, so the flag is false and nothing is queried, and the popup opened in `onCreate` behaves as before. `resetFilter` clears the flag and the stored values. A reset list therefore stays empty on return instead of resurrecting the previous results. Callers that pass null to `resetFilter` still work unchanged. Opening and closing the filter dialog does not pause the activity, so it does not trigger an extra query.

For an example, take a search for "oil" with date "05-03-2024". It queries with customer id, text "oil" and "2024-03-05". Suppose the user opens the second result and removes it in the detail screen, then returns. Today the list still has the removed entry at position 1. With the new lines, `onResume` calls `filter("oil", "05-03-2024")` again. The list is rebuilt from the database, and `noResultsTV` becomes visible if nothing matches any more. If the user had pressed reset before leaving, the flag is false on return, so `items` stays the empty list and the no-results label stays visible.

A test should check three cases. After a search followed by `resetFilter(null)`, resuming leaves the list empty. After a search, resuming reflects a check deleted meanwhile. A fresh screen runs no query on its first resume.

@@ -47,6 +47,10 @@
 	private MCustomer mCustomer;
 	private MCheck mCheck;
 	private MCheckAttachment mCheckAttachment;
+	// The last search is kept so onResume can run it again and show checks changed elsewhere.
+	private boolean filterApplied = false;
+	private String lastFilterText;
+	private String lastFilterData;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,17 @@
 		// Passes null because openPopupFind never reads its View argument.
 		openPopupFind(null);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the check detail, the checks may have been changed or removed, so the
+		// last search runs again with the customer currently selected in preferences. Nothing
+		// runs before the first search or after a reset.
+		if(filterApplied){
+			filter(lastFilterText, lastFilterData);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -100,6 +115,9 @@
 	}
 
 	public void filter(String filterText, String filterData){
+		filterApplied = true;
+		lastFilterText = filterText;
+		lastFilterData = filterData;
 		long customerId = Preferences.getLongSharedPreferences(this, "SELECTED_CUSTOMER_ID", 0);
 		// Category 0 and the selected customer id (0 when none is stored) go to the query. The
 		// date arrives as dd-MM-yyyy and is converted to yyyy-MM-dd before it is passed on.
@@ -124,6 +142,10 @@
 	}
 
 	public void resetFilter(View v){
+		// A reset search must not come back when the screen resumes.
+		filterApplied = false;
+		lastFilterText = null;
+		lastFilterData = null;
 		// An empty list instead of null keeps openCheckDetail positions in step with the refreshed
 		// adapter.
 		items = new ArrayList<ECheck>();
